The jigsaw grid offers only one way to rearrange pieces. Dropping a piece on another cell inserts it there, and every piece in between slides one place. Many jigsaw puzzles work the other way: the two pieces trade places and nothing else moves. At the moment that means disturbing pieces the player has already placed correctly. The grid should offer an opt-in swap mode that code can switch on and off. The current behaviour stays the default. The rearrange listener should still receive both positions, and the documentation should say what those positions mean in each mode.

Today `move(origin, target)` takes the child at `origin` out with `removeViewAt` and puts it back with `addView(child, target)`. The comment on it describes the effect: moving 1 to 3 in [a,b,c,d] gives [a,c,d,b]. Every child between the two positions shifts by one. In a puzzle grid this reshuffles pieces the player never touched. The only other choice is dragging pieces one cell at a time, which is awkward. Nothing in the class lets a caller choose a different rearrangement. The class javadoc promises exactly this shifting behaviour.

What I want is a second mode in which the dropped child and the child under the finger exchange cells. For origin 1 and target 3 in [a,b,c,d], that gives [a,d,c,b]. The existing rules in `onTouchEvent` stay as they are. A miss on ACTION_DOWN still returns false. A drop on a gap or on the origin cell (`target == -1` or `target == origin`) still does nothing. The listener is still called with `(origin, target)` after the children have moved.

The mode should be a plain public setter and not a layout attribute. The constructor reads `R.styleable.DraggableGridView_padding` and `_column`, but a new styleable entry would need a resource declaration outside this class. A setter also lets the activity change the mode at runtime, for instance for a difficulty choice. I'll add a matching getter so callers can read the current mode back. The field defaults to false, so the shifting behaviour stays the default. JigsawActivity, which only sets the listener, and JigsawJobTest, which reads the child order, keep getting exactly what they get today.

I could add a mode to the listener interface instead, or a second listener, and leave the grid unchanged. But the grid is the one that owns the child list, and `cellAt` maps an index straight to a rectangle. Layout and hit testing both depend only on the index, so any reordering has to happen in the child list itself. That means the grid must perform the swap. The listener keeps its two-integer signature. Its meaning now depends on the mode, and I will state that in the class javadoc and at the call site in ACTION_UP.

For the swap I split `move` into a small dispatcher and two helpers. The existing body becomes the shifting helper, unchanged along with its comment. The swap helper works on the lower and higher of the two indices. It removes the higher index first, so the lower index still points at the same child. Then it removes the lower one. Next it inserts the former higher child at the lower index, and finally the former lower child at the higher index. After the first insert the list has one fewer child than at the start, so the higher index is either inside it or exactly at its end. The second `addView` is therefore always a legal position.

Tracing the cases. In [a,b,c,d], swapping 1 and 3: removing 3 gives [a,b,c], removing 1 gives [a,c], inserting d at 1 gives [a,d,c], and inserting b at 3 appends it, giving [a,d,c,b]. For neighbours 1 and 2: [a,b,d], then [a,d], then [a,c,d], then [a,c,b,d]. For the two ends, 0 and 3: [a,b,c], then [b,c], then [d,b,c], then [d,b,c,a]. The same pairs under shifting still give [a,c,d,b], [a,c,b,d] and [b,c,d,a]. For neighbours the two modes agree, as they should.

Dragging either way works the same because the helper sorts the indices with `Math.min` and `Math.max`. `origin == target` never reaches `move`, since the existing guard in ACTION_UP filters it out. So the helper never has to handle a swap with itself. The translation is already cleared by `stopDragging()` before `move` runs, so the swapped children are laid out in their new cells with no offset. Like the shifting path, the swap path relies on `addView` to request a new layout, as the comment on `move` notes.

Switching the mode during a drag needs no special care. The flag is read only once, at ACTION_UP, so the mode in effect when the finger lifts decides the outcome. Drawing order is unaffected. `getChildDrawingOrder` depends only on `dragged`, and `stopDragging` resets that to -1 before the children are rearranged.

A caller that keeps a parallel model of the pieces has to apply the same operation the grid did. After shifting, that is remove and insert. After swapping, it is an exchange of the two entries. I will spell this out in the javadoc of the setter and the class, because a listener written for shifting would corrupt its model in swap mode. The default is unchanged, so no existing caller is affected until it opts in.

A test should pin down the swap results traced above against the child order: [a,d,c,b] for 1 and 3, and [d,b,c,a] for 0 and 3. It should also check that dragging the other way, 3 onto 1, gives the same swap result. It should confirm that with the flag off the order is still [a,c,d,b] for 1 to 3, that a drop on a gap leaves the order alone in both modes, and that the listener receives the original `(origin, target)` pair in swap mode.

@@ -20,15 +20,19 @@
 
 /**
  * 可拖动的网格 (拼图): lays its children out in rows of `column` cells, `padding` apart, each cell
- * as big as the first child. A child dragged onto another cell moves to that place, the children
- * between shift one place towards the one it left, and the OnRearrangeListener is told both
- * positions.
+ * as big as the first child. By default a child dragged onto another cell moves to that place and
+ * the children between shift one place towards the one it left. In swap mode (see
+ * {@link #setSwapping(boolean)}) the dragged child and the child under the finger trade places
+ * instead, and all other children stay where they are. In either mode the OnRearrangeListener is
+ * told both positions.
  */
 public class DraggableGridView extends ViewGroup {
 
 	private int column;
 	private int padding;
 	private OnRearrangeListener onRearrangeListener;
+	// 交换模式: true 时拖放交换两个子控件, false 时插入并顺移中间的子控件
+	private boolean swapping;
 
 	// 正在拖动的子控件位置, -1 表示没有
 	private int dragged = -1;
@@ -51,6 +55,21 @@
 
 	public void setOnRearrangeListener(OnRearrangeListener onRearrangeListener) {
 		this.onRearrangeListener = onRearrangeListener;
+	}
+
+	/**
+	 * Chooses how a drop rearranges the children. When true, the dragged child and the child in
+	 * the target cell trade places. When false (the default), the dragged child is inserted at the
+	 * target and the children in between shift by one place. The listener is called with the same
+	 * two positions either way, so it must apply the matching operation to any model it keeps.
+	 * The mode in effect when the finger is lifted decides the outcome.
+	 */
+	public void setSwapping(boolean swapping) {
+		this.swapping = swapping;
+	}
+
+	public boolean isSwapping() {
+		return swapping;
 	}
 
 	@Override
@@ -134,6 +153,7 @@
 			stopDragging();
 			if (target != -1 && target != origin) {
 				move(origin, target);
+				// In swap mode the two positions name the children that traded places.
 				if (onRearrangeListener != null) {
 					onRearrangeListener.onRearrange(origin, target);
 				}
@@ -156,6 +176,28 @@
 
 	// addView 会重新布局
 	private void move(int origin, int target) {
+		if (swapping) {
+			swap(origin, target);
+		} else {
+			shift(origin, target);
+		}
+	}
+
+	private void swap(int origin, int target) {
+		int low = Math.min(origin, target);
+		int high = Math.max(origin, target);
+		View lowChild = getChildAt(low);
+		View highChild = getChildAt(high);
+		// Removing the higher one first keeps the lower index valid, and filling the lower place
+		// first keeps the higher index within the list.
+		// Example: swapping 1 and 3 in [a,b,c,d] gives [a,d,c,b].
+		removeViewAt(high);
+		removeViewAt(low);
+		addView(highChild, low);
+		addView(lowChild, high);
+	}
+
+	private void shift(int origin, int target) {
 		View child = getChildAt(origin);
 		// Removing and then inserting at target shifts the children in between by one place.
 		// Example: moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
